Reading the music library and loading album art can crash or quietly give up on inputs the media provider really produces. The library scan assumes the query always returns a cursor with every expected column, and that each row has a title and a file path. One odd row, or a provider that refuses access, ends the whole scan with an exception. Album art comes back null for a thumbnail that exists but is unreadable, even when the caller asked for the default icon. The art decoder can also leak its file descriptor and throws a garbled argument message. These cases should degrade gracefully.

The library scan in getMp3InfoList trusts the provider completely. It calls resolver.query and goes straight into cursor.moveToNext(). ContentResolver.query is documented to return null when the provider cannot be reached, and that would be a NullPointerException at the first moveToNext() inside the try, with the finally's cursor.close() throwing again. The query can also throw SecurityException if the permission is revoked between the isGranted check and the query itself. Every caller uses the result directly: the music service, the FTP screen and the cloud helper all add it to their song lists. A throw here therefore takes down whatever screen or service asked for the songs.

Inside the loop each column is looked up with getColumnIndex, which returns -1 for a missing column. The getString or getInt call that follows then fails on the very first row. A second row-level problem exists as well. DATA can be null, for example for a pending or orphaned media row, and mp3Bean.url.contains("broadlink") then throws. A null TITLE survives isContain on its own row, because equalsIgnoreCase(null) is simply false. Once such a row is kept, though, the next isContain call dereferences its null title, and so does the comparator. The comparator failure is swallowed by the catch around the sort, but the isContain failure is not.

My plan for the scan is this. Wrap the query so that a SecurityException is printed and yields the empty list. Treat a null cursor the same way. Resolve all six column indices once, before the loop, with getColumnIndexOrThrow. If any is missing, print the IllegalArgumentException and return the empty list; the surrounding finally still closes the cursor. Then read title and url first and skip the row when either is null. I considered falling back row by row to defaults, such as an empty title. That would feed garbage into the de-duplication and the sort, and a track without a path cannot be played anyway. Skipping is the honest result.

Resolving the indices once has a second benefit beyond error handling. The loop stops repeating six string lookups per row, but behaviour for well-formed cursors is unchanged: the same columns are read, in the same order of decisions. Reading url before isContain does not change which rows are kept. A skipped null-title or null-url row behaves like a filtered row, meaning it does not block a later row with the same title, so the existing de-duplication comment stays true.

A concrete case for the scan: one row with TITLE "Song", DATA null and DURATION 200000. Today that row throws NullPointerException at url.contains, the finally closes the cursor, and the exception propagates to the caller. With the new lines the row is skipped and the remaining tracks come back sorted as before. A cursor without ALBUM_ID today throws on the first getInt(-1); afterwards it yields an empty list.

The early returns skip the Collections.sort call. That is harmless because the list is empty at those points, and the javadoc gains a sentence describing when the list is empty and which rows are skipped.

Album art has a different gap. In getArtwork only FileNotFoundException leads to the fallback chain: getArtworkFromFile, then the RGB_565 copy, then the default icon when albumartistpref is set. Two other cases get no fallback. One is a thumbnail that opens but is not a decodable image. The other is a provider that refuses the read with SecurityException. For the unreadable case the bounds pass leaves outWidth at -1. computeSampleSize then takes -1/40 = 0 as the candidate and returns 1, and the real decode returns null. So getArtwork returns null even though the caller asked for the default icon. If openInputStream hands back null, the bounds pass never fills the options, and outWidth stays 0. A SecurityException simply escapes to the caller.

To keep one definition of "fall back", I want to move the body of the current catch block into a private static helper, getFallbackArtwork. getArtwork then uses it in four situations: when the bounds come back non-positive, when the pixel decode returns null, on FileNotFoundException, and on SecurityException. Copying that block into each path would invite drift between four copies of the RGB_565 and default-icon logic. The comment about album_id being non-negative on this path moves into the helper's javadoc, where it stays true for every caller. Checking outWidth <= 0 || outHeight <= 0 covers both the -1 failure marker and the untouched 0 from a null stream.

getArtworkFromFile needs the same care. It is the fallback itself, and in the refused-access case it will probably hit the same SecurityException when it reopens the album URI. It should therefore catch that exception and print it like the existing FileNotFoundException. If openFileDescriptor returns null, fd stays null and is passed on to decodeFileDescriptor, which probably fails. Returning null there is clearer.

The descriptor is closed only after a successful decode, so any runtime exception from BitmapFactory leaks pfd. I will move the close into a finally block that covers every exit, including the new early returns. I also plan to check the bounds after the first pass. That avoids a second decode that can only return null, and it changes no result, because that decode returns null today as well. The IllegalArgumentException message currently starts with a run of dashes glued to the tag text. It should state what is required and include both ids. Neither caller can trigger it, since both pass at least one non-negative id, so no caller depends on the old text.

For the art example, take album_id 7 whose thumbnail is a truncated file, with albumartistpref true. Today the bounds pass gives -1, the sample size becomes 1, the decode returns null, and getArtwork returns null. With the change, the bounds check routes to the fallback. getArtworkFromFile opens the same URI, its own bounds check returns null, and the fallback returns getDefaultArtwork. With albumartistpref false the result is still null, as before. A readable 1200x800 thumbnail goes down exactly the old path, with computeSampleSize returning 1 for target 600.

Tests should pin down several things. A MediaStore cursor with a null DATA row still yields the other tracks. A cursor missing a column yields an empty list rather than an exception, and a null cursor does the same. An undecodable thumbnail with albumartistpref true yields the default icon. A provider throwing SecurityException for the albumart URI does not propagate out of getArtwork. The descriptor should be closed on the early-return paths too. The getArtwork and getArtworkFromFile javadocs need updating to match.

@@ -46,16 +46,54 @@
     /**
      * Returns an empty list when the permission is missing. Android 13 (TIRAMISU) and later check
      * READ_MEDIA_AUDIO; older releases check READ_EXTERNAL_STORAGE. Each call queries the whole
-     * external audio table with all columns.
+     * external audio table with all columns. The list is also empty when the provider returns no
+     * cursor or refuses the query, or when the cursor lacks one of the audio columns read below.
+     * Rows without a title or a file path are skipped.
      */
     public static List<Mp3Bean> getMp3InfoList(Context context) {
         List<Mp3Bean> list = new ArrayList<>();
         if (EPermissionUtils.isGranted(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE)){
             ContentResolver resolver = context.getContentResolver();
-            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check above and the query.
+                e.printStackTrace();
+                return list;
+            }
+            if (cursor == null) {
+                // query() returns null rather than throwing when the media provider is unavailable.
+                return list;
+            }
             try{
+                int titleIndex;
+                int dataIndex;
+                int artistIndex;
+                int durationIndex;
+                int idIndex;
+                int albumIndex;
+                try {
+                    titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+                    dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                    artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+                    durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+                    idIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+                    albumIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                } catch (IllegalArgumentException e) {
+                    // Without one of these columns every read below would fail on the first row,
+                    // so a cursor of this shape is treated as an empty library.
+                    e.printStackTrace();
+                    return list;
+                }
                 while (cursor.moveToNext()){
-                    String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                    String title = cursor.getString(titleIndex);
+                    String url = cursor.getString(dataIndex);
+                    // A row without a title cannot be de-duplicated or sorted, and one without a
+                    // path cannot be played or classified as built-in, so neither is kept.
+                    if (title == null || url == null) {
+                        continue;
+                    }
                     // Titles are compared case-insensitively against rows already kept, so the
                     // first kept row for a title wins. A row dropped by the filter below does not
                     // block a later row with the same title. Each check scans the list, so the
@@ -63,11 +101,11 @@
                     if(!isContain(list,title)){
                         Mp3Bean mp3Bean = new Mp3Bean();
                         mp3Bean.title = title;
-                        mp3Bean.url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        mp3Bean.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        mp3Bean.duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        mp3Bean.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
-                        mp3Bean.album = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+                        mp3Bean.url = url;
+                        mp3Bean.artist = cursor.getString(artistIndex);
+                        mp3Bean.duration = cursor.getLong(durationIndex);
+                        mp3Bean.id = cursor.getLong(idIndex);
+                        mp3Bean.album = cursor.getInt(albumIndex);
                         // A track counts as built-in when its file path contains the substring
                         // checked here; this flag drives the sort order below.
                         mp3Bean.isBuildIn = mp3Bean.url.contains("broadlink");
@@ -147,7 +185,9 @@
      * The only instance method; it combines the static helpers. A negative album_id means the
      * track has no album row, so only the song's own art is tried, then the default icon if
      * albumartistpref is set, otherwise null. smallimg chooses a 40-pixel or a 600-pixel sampling
-     * target.
+     * target. For an album row, a thumbnail that is missing, cannot be read as an image or is
+     * refused by the provider falls back to getArtworkFromFile and then, under the same
+     * preference, to the default icon.
      */
     public Bitmap getArtwork(Context context, long song_id,
                              long album_id,boolean albumartistpref, boolean smallimg) {
@@ -180,6 +220,11 @@
                 // consumes the stream, which is why the stream is closed and reopened before the
                 // real decode.
                 BitmapFactory.decodeStream(in, null, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The thumbnail is not a readable image (or no stream was returned), so treat
+                    // it like a missing one instead of decoding it a second time.
+                    return getFallbackArtwork(context, song_id, album_id, albumartistpref, smallimg);
+                }
                 if (smallimg)
                     options.inSampleSize = computeSampleSize(options,40);
                 else
@@ -199,25 +244,19 @@
                 in = res.openInputStream(uri);
                 // The second pass decodes with the computed inSampleSize; the finally block closes
                 // this stream after the bitmap is produced.
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bm = BitmapFactory.decodeStream(in, null, options);
+                if (bm == null) {
+                    // The bounds were readable but the pixel pass still failed; fall back as well.
+                    return getFallbackArtwork(context, song_id, album_id, albumartistpref, smallimg);
+                }
+                return bm;
             } catch (FileNotFoundException ex) {
                 // The album art thumbnail does not actually exist, so fall back to the file.
-                Bitmap bm = getArtworkFromFile(context, song_id, album_id);
-                // On this path album_id is non-negative, so getArtworkFromFile reopens the same
-                // album URI by file descriptor. A bitmap with no known config is copied to
-                // RGB_565, and if that copy returns null the default icon is used when
-                // albumartistpref allows.
-                if (bm != null) {
-                    if (bm.getConfig() == null) {
-                        bm = bm.copy(Bitmap.Config.RGB_565, false);
-                        if (bm == null && albumartistpref) {
-                            return getDefaultArtwork(context,smallimg);
-                        }
-                    }
-                } else if (albumartistpref) {
-                    bm = getDefaultArtwork(context,smallimg);
-                }
-                return bm;
+                return getFallbackArtwork(context, song_id, album_id, albumartistpref, smallimg);
+            } catch (SecurityException ex) {
+                // The provider refused access to the thumbnail; use the same fallback.
+                ex.printStackTrace();
+                return getFallbackArtwork(context, song_id, album_id, albumartistpref, smallimg);
             } finally {
                 try {
                     if (in != null) {
@@ -233,41 +272,67 @@
     }
 
     /**
+     * Shared fallback for an album whose thumbnail is missing, unreadable or refused. On these
+     * paths album_id is non-negative, so getArtworkFromFile reopens the same album URI by file
+     * descriptor. A bitmap with no known config is copied to RGB_565, and if that copy returns
+     * null the default icon is used when albumartistpref allows.
+     */
+    private static Bitmap getFallbackArtwork(Context context, long song_id, long album_id,
+                                             boolean albumartistpref, boolean smallimg) {
+        Bitmap bm = getArtworkFromFile(context, song_id, album_id);
+        if (bm != null) {
+            if (bm.getConfig() == null) {
+                bm = bm.copy(Bitmap.Config.RGB_565, false);
+                if (bm == null && albumartistpref) {
+                    return getDefaultArtwork(context,smallimg);
+                }
+            }
+        } else if (albumartistpref) {
+            bm = getDefaultArtwork(context,smallimg);
+        }
+        return bm;
+    }
+
+    /**
      * Decodes art through a file descriptor. A negative albumid selects the song's own albumart
-     * URI built from songid; otherwise the album URI is used. Both callers in getArtwork pass at
-     * least one non-negative id, so the guard below does not fire from them. A missing file is
-     * printed and yields null, and the bitmap is downsampled toward 600 pixels.
+     * URI built from songid; otherwise the album URI is used. getArtwork and its fallback always
+     * pass at least one non-negative id, so the guard below does not fire from them. A missing
+     * file or a refused read is printed and yields null, as does a provider that returns no
+     * descriptor or art whose bounds cannot be read. The bitmap is downsampled toward 600 pixels,
+     * and the descriptor is closed even when decoding throws.
      */
     private static Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
         Bitmap bm = null;
 
         if (albumid < 0 && songid < 0) {
-            throw new IllegalArgumentException("---------------------MusicUtilMust specify an album or a song id");
-        }
+            throw new IllegalArgumentException("Must specify an album id or a song id, got songid="
+                    + songid + ", albumid=" + albumid);
+        }
+        ParcelFileDescriptor pfd = null;
         try {
-            ParcelFileDescriptor pfd = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
-            FileDescriptor fd = null;
+            Uri uri;
             if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/"
+                uri = Uri.parse("content://media/external/audio/media/"
                         + songid + "/albumart");
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-
-                }
             }else{
-                Uri uri = ContentUris.withAppendedId(albumArtUri, albumid);
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    fd = pfd.getFileDescriptor();
-                }
-            }
+                uri = ContentUris.withAppendedId(albumArtUri, albumid);
+            }
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                // Without a descriptor there is nothing to decode.
+                return null;
+            }
+            FileDescriptor fd = pfd.getFileDescriptor();
             options.inSampleSize = 1;
             // Only partially decode the bitmap to save memory
             options.inJustDecodeBounds = true;
             // Bounds-only pass that supplies outWidth/outHeight to computeSampleSize.
             BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a readable image; a second decode would only return null again.
+                return null;
+            }
             options.inSampleSize = computeSampleSize(options, 600);
 
             // Actually decode the image
@@ -275,6 +340,11 @@
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
             if (pfd != null) {
                 try {
                     pfd.close();
@@ -282,8 +352,6 @@
                     e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         return bm;
     }
